When the report screen is built, the disease tendency, health index and health data sections always open according to the data alone: noise status and greying decide, and all three sections get the same answer. A host that brings the user to the report for one particular section has no way to present that section already open, so the user has to find and expand it by hand. Let the caller of `buildLayout` say which of these sections should start fully expanded. Callers that ask for nothing must get exactly today's result, and section visibility must not be affected.

`buildLayout` hands the same pair of flags to `DiseaseTendencyRenderer`, `HealthIndexRenderer` and `HealthDataRenderer`. `isFirstExpanded` is `isNoiseData` and `isSecondExpanded` is `grayBody`. Both values are derived inside the function, and the function only accepts the entity and the config. A caller therefore cannot influence the expansion of any section, and it certainly cannot treat one section differently from the other two.

This matters most for an ordinary report. `grayBody` requires `historyMode`, so a realtime result without a noise status gives `false` for both flags in all three renderers. That default is reasonable when the user reads the report from the top. It is awkward when the host already knows which section the user is interested in, because that section starts just as collapsed as the others.

I want the request to be additive. A section that the caller names gets both flags set to true, and a section that is not named keeps the flags it gets now. In code that is `isNoiseData || openX` and `grayBody || openX`, with one boolean per section. The data rules are never weakened this way: noise still opens the first part and greying still opens the second part, whatever the caller passes. Letting the caller replace the pair outright would allow a noisy or greyed report to start collapsed, and nobody needs that here.

The request should be a set of sections and not three boolean parameters. Three booleans in a row are easy to mix up at a call site, and the signature would grow with every further section. A small enum nested in `AnalysisCoordinator`, with one constant per renderer that takes the pair, makes a call readable and makes an unsupported section impossible to name. Nesting it also keeps the short name `ExpandableSection` from clashing with anything else in the package.

I considered exposing the first and the second part separately, since the renderers accept two flags. That would hand callers a detail that only has meaning inside the renderers. A host wants a section open, so one request per section that sets both flags is the right level. Both flags being true is also not a new combination for the renderers, because a greyed report with a noise status already produces it.

The new parameter goes last and defaults to `emptySet()`. `EcgAnalysisDispatcher` calls `buildLayout(entity, ctx)` with two arguments, so that call still compiles. With an empty set all three section booleans are false, each `||` reduces to its left operand, and the renderers receive the same values as before. The return type does not change, so passing the layout on to `apply` works as it does today.

Take a realtime result without a noise status as the first example. Under the present lines all three renderers get `isFirstExpanded = false` and `isSecondExpanded = false`. If the caller now passes a set containing only `HEALTH_INDEX`, `HealthIndexRenderer` gets true and true, while the other two renderers still get false and false.

The second example is a history report whose data type is greyed and which has no noise status. Today each renderer gets false for the first flag and true for the second. With `HEALTH_DATA` requested, `HealthDataRenderer` gets true and true, and the tendency and index renderers stay at false and true. `lockDoctorReport` is still computed from `isNoiseData || grayBody` only, so a request to open a health section does not touch the doctor report.

Expansion and visibility have to stay separate. `SectionVisibilityBuilder.buildSectionState` receives the analysis context and `manualInterpretReady`, and I deliberately do not pass the requested sections to it. A caller that asks for a section which the state hides should not force it onto the screen. I will say so in the comment above that call, because a reader could otherwise expect a requested section to be visible as well.

The request also applies to one build only. `AnalysisCoordinator` is an object, and keeping the last request in it would leak the choice from one report into the next. A host that rebuilds the layout and still wants the section open has to pass the set again, and I will note that at the parameter. The comment above the renderers currently says that all three get the same pair, which stops being true once a section is requested, so it has to be reworded. The file header should mention the option too, since it summarises what `buildLayout` does.

A test should pin down the values that reach the renderers. With no request, the pair must equal `isNoiseData` and `grayBody` for all three sections. With one section requested, only that section's pair becomes true and true, and it is worth covering each of the three constants, because a swapped boolean would be easy to miss in review. One more case should check that the returned state is equal with and without a request. The renderers probably are Kotlin objects, so such a test needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -2,6 +2,9 @@
  * Builds the report screen in two calls. buildLayout fills every report module from one analysis
  * result and returns the section state. apply then pushes that state onto the views and shows the
  * data view, so buildLayout has to run first for the same result.
+ *
+ * The data decides which parts of the health sections start expanded. A caller of buildLayout can
+ * additionally name sections that should start fully expanded.
  */
 package analysis.report
 
@@ -17,6 +20,19 @@
 import com.gartaria.live.utils.EcgReportTextHelper
 
 object AnalysisCoordinator {
+    // The report sections that a caller of buildLayout can ask to start fully expanded. There is
+    // one constant for each renderer that takes a first and a second expansion flag.
+    enum class ExpandableSection {
+        // Rendered by DiseaseTendencyRenderer.
+        DISEASE_TENDENCY,
+
+        // Rendered by HealthIndexRenderer.
+        HEALTH_INDEX,
+
+        // Rendered by HealthDataRenderer.
+        HEALTH_DATA,
+    }
+
     fun apply(
         deps: EcgReportConfig,
         layout: AnalysisLayoutState,
@@ -32,9 +48,13 @@
         ViewVisibilityToggler.showDataView(deps)
     }
 
+    // expandedSections names the sections that start fully expanded whatever the data says. All
+    // other sections follow noise status and greying alone, which is also the default for every
+    // section. The request holds for this call only, so a later rebuild has to pass it again.
     fun buildLayout(
         entity: DeviceEcgAnalysisResultEntity,
         deps: EcgReportConfig,
+        expandedSections: Set<ExpandableSection> = emptySet(),
     ): AnalysisLayoutState {
         val analysisContext = AnalysisContext.create(
             isHistory = deps.isHistoryMode,
@@ -50,6 +70,12 @@
         // lockDoctorReport true and second-expanded renderers.
         val grayBody = historyMode && EcgReportDataType.isReportBodyGrayed(entity.resolvedDataType())
         val lockDoctorReport = isNoiseData || grayBody
+        // Requests from the caller only ever open a section; they never collapse a part that noise
+        // status or greying opens, and they leave the doctor report alone.
+        val openTendency = ExpandableSection.DISEASE_TENDENCY in expandedSections
+        val openHealthIndex = ExpandableSection.HEALTH_INDEX in expandedSections
+        val openHealthData = ExpandableSection.HEALTH_DATA in expandedSections
+
         // Runs before any module renders, and the adapter's checked flag follows grayBody.
         deps.machineInterpretAdapter.setChecked(grayBody)
 
@@ -71,30 +97,33 @@
             interpretAlreadyBound = lockDoctorReport,
             showStandaloneHeartRate = grayBody,
         )
-        // All three renderers get the same pair: the first expansion follows noise status and the
-        // second follows greying.
+        // All three renderers follow the same rule: the first expansion follows noise status and
+        // the second follows greying, unless the caller asked for the section, which sets both.
+        // Example: a realtime result without noise status and a request for HEALTH_INDEX expand
+        // both parts of the health index and leave the other two sections collapsed.
         DiseaseTendencyRenderer.render(
             data = entity,
             deps = deps,
             showSummary = isBasicPromo,
-            isFirstExpanded = isNoiseData,
-            isSecondExpanded = grayBody,
+            isFirstExpanded = isNoiseData || openTendency,
+            isSecondExpanded = grayBody || openTendency,
         )
         HealthIndexRenderer.render(
             data = entity,
             deps = deps,
-            isFirstExpanded = isNoiseData,
-            isSecondExpanded = grayBody,
+            isFirstExpanded = isNoiseData || openHealthIndex,
+            isSecondExpanded = grayBody || openHealthIndex,
         )
         HealthDataRenderer.render(
             data = entity,
             deps = deps,
-            isFirstExpanded = isNoiseData,
-            isSecondExpanded = grayBody,
+            isFirstExpanded = isNoiseData || openHealthData,
+            isSecondExpanded = grayBody || openHealthData,
         )
 
         // Section visibility is decided from the context plus the interpretation result, after
-        // every module has been bound.
+        // every module has been bound. expandedSections plays no part here: asking for a section to
+        // be expanded does not make a hidden section visible.
         return SectionVisibilityBuilder.buildSectionState(
             ctx = analysisContext,
             manualInterpretReady = quality,
